The brand adapter's getView does everything inline: it sizes both halves of the row, fills in the brand name and builds and attaches the tap listener, all in one long method. The two width settings repeat the same layout-params construction, and the typed brand lookup is repeated between getItem and getView. This makes the row's actual job hard to read and easy to get out of step. Please restructure the adapter so getView reads as a short outline of binding a row, without changing any size, text or tap behaviour the brand selection screen relies on.

Today getView inflates or reuses a row, scrolls it back to 0, and then does three separate jobs in one block. It finds the main part and gives it new LinearLayout.LayoutParams whose width is the parent's width, or the screen width while the parent still reports 0. It finds the delete part and gives it another new LinearLayout.LayoutParams, this time rightWidth wide. It sets the brand name from brands.get(position). Last, it builds an anonymous View.OnClickListener that captures position and attaches it to both the small mark and the delete part. The sizing and tap jobs each carry their own explanatory comments, so the method is mostly prose interleaved with repeated construction code.

The duplication is concrete. The pattern "new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)" is written twice and only the width differs. The main width expression also calls parent.getWidth() twice inside one ternary. The lookup brands.get(position) appears in getItem and again in getView, once returning Object and once used as a Brand. None of this is wrong, but it means that a change to how a row is sized, say a different height rule, would have to be made in two places that sit a few lines apart and are easy to miss.

I want getView to become an outline: reset the scroll, size the row, set the name, wire the taps, return. To get there I split out a sizing helper that takes the main view, the delete view and the parent. Inside it the list width is read once into a local, the screen-width fallback is kept exactly as it is, and both halves go through one small static helper that sets a width with MATCH_PARENT height. The tap wiring moves into its own helper that takes the mark, the delete button and the position, and builds the same listener as now. A private typed getBrand serves both getItem and the name line.

I considered a holder object cached in the row's tag instead, which the repeated findViewById calls might suggest. That changes how views are looked up and stored per row rather than simplifying the logic, and it adds state that has to stay in sync with recycling. It is a different change from the one wanted here, so I leave the lookups as they are and only move the work they feed into.

I also considered making one shared listener for the adapter and reading the position from the clicked view. That would change when and how the position is decided, and the current comment deliberately relies on each bind capturing its own position so that a reused row reports the brand it now shows. Keeping a fresh listener per bind, created in the helper with a final position parameter, preserves that exactly. Because getView no longer captures position in an inner class, its parameter does not need to be final any more.

Behaviour must be identical. The listener still checks listener at tap time, so taps before setOnBrandActionListener is called are still ignored, and a listener set later still receives them. Both views still share one listener instance per bind, so the activity can still tell the mark from the button by the view it receives. The scrollTo(0, 0) reset stays first, before any sizing. The order of findViewById calls changes slightly, the delete part is found before the main part, but lookups have no side effects, so the resulting row is the same.

With example values: suppose the list has not been laid out, so parent.getWidth() returns 0, the display is 1080 pixels wide and rightWidth is 200. Today main gets width 1080 and delete gets 200. With the sizing helper the local list width is 0, the fallback gives 1080 for main, and delete gets 200. If instead the parent reports 720, both today and after the change main gets 720 and delete still 200. The activity creates the adapter with the sliding list's getRightViewWidth(), so that value flows through unchanged.

For the name, position 2 in a list of brands still yields brands.get(2).getBrandName() on the TextView, now through getBrand(2). getItem(2) returns the same Brand object as before, only routed through the typed helper, and getCount and getItemId are untouched. The public interface OnBrandActionListener, the constructor and setOnBrandActionListener keep their signatures, so the activity's code compiles and behaves as it does today.

The comments move with the code they describe. The note about the screen-width fallback and the note that widths are reapplied on every bind now sit on the sizing helper, and the note about capturing this bind's position sits on the tap helper. The comment about scrolling a recycled row closed stays in getView, since that step stays there. The class and file comments remain accurate, as they describe behaviour rather than the method's shape.

A test for this should pin down what a caller sees: a row bound before layout has its main part as wide as the display and its delete part rightWidth wide; a row bound after layout takes the parent's width; a recycled row that was scrolled open comes back at scroll 0; and tapping either the mark or the delete part of a recycled row reports the new position, not the one it was first bound with, while taps before a listener is set do nothing.

@@ -52,6 +52,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getBrand(position);
+    }
+
+    /** The brand shown at position, typed, for getItem and getView alike. */
+    private Brand getBrand(int position) {
         return brands.get(position);
     }
 
@@ -61,25 +66,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sk_item_brand, parent, false);
         }
         // A recycled row may still be scrolled open from its last use. Scrolling it back to 0
         // shows the new brand closed.
         convertView.scrollTo(0, 0);
-        View main = convertView.findViewById(R.id.ll_brands_item);
-        // The main part takes the list's width. Before the list is laid out its width is 0, so the
-        // screen width is used instead; for example, 1080 pixels on a display 1080 pixels wide.
-        main.setLayoutParams(new LinearLayout.LayoutParams(parent.getWidth() > 0 ? parent.getWidth()
-                : context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
         View delete = convertView.findViewById(R.id.ll_brands_delete);
-        // The width is applied again on each bind, so the hidden part of every row, reused or new,
-        // is exactly rightWidth wide.
-        delete.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((TextView) convertView.findViewById(R.id.tv_brand_name)).setText(brands.get(position).getBrandName());
-        // A new listener is made on each bind and captures this call's position, so a reused row
-        // reports the brand it shows now, not its old one.
+        sizeRow(convertView.findViewById(R.id.ll_brands_item), delete, parent);
+        ((TextView) convertView.findViewById(R.id.tv_brand_name)).setText(getBrand(position).getBrandName());
+        bindActions(convertView.findViewById(R.id.iv_brands_del), delete, position);
+        return convertView;
+    }
+
+    /**
+     * Gives the row's two halves their widths. The main part takes the list's width. Before the
+     * list is laid out its width is 0, so the screen width is used instead; for example, 1080
+     * pixels on a display 1080 pixels wide. The delete part is exactly rightWidth wide. Both are
+     * applied again on each bind, so every row, reused or new, gets the same sizes.
+     */
+    private void sizeRow(View main, View delete, ViewGroup parent) {
+        int listWidth = parent.getWidth();
+        setWidth(main, listWidth > 0 ? listWidth : context.getResources().getDisplayMetrics().widthPixels);
+        setWidth(delete, rightWidth);
+    }
+
+    private static void setWidth(View view, int width) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sends taps on the small delete mark and on the revealed delete button to the listener.
+     * A new listener is made on each bind and captures this bind's position, so a reused row
+     * reports the brand it shows now, not its old one.
+     */
+    private void bindActions(View mark, View deleteButton, final int position) {
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +111,7 @@
                 }
             }
         };
-        convertView.findViewById(R.id.iv_brands_del).setOnClickListener(click);
-        delete.setOnClickListener(click);
-        return convertView;
+        mark.setOnClickListener(click);
+        deleteButton.setOnClickListener(click);
     }
 }
